When the request for available exam dates fails, for example on a short network drop, the booking screen shows the error message and closes. The user then has to find the way back and start over, although nothing is wrong with the order. Keep the screen open in that case, say in the date row that loading failed and a tap retries, and let the next tap on exam item, date or submit repeat the same request. Show the loading dialog while dates load. An answer from the server without usable dates still closes the screen.

The date lookup has two ways to end without dates. The server can answer with something unusable, or the request itself can fail and land in the error callback. Today that callback shows the throwable's message and then calls finish(), just like the unusable answer does. The two cases deserve different treatment. An answer without orders means there is nothing to offer, and staying would be pointless. A failed request says nothing about the order, and the same call a few seconds later may well succeed.

So I want the error callback to leave the screen open and remember how to ask again. The arguments of the lookup are plain strings that are never reassigned in the method, so a small Runnable that calls confirmPhysicalOrderAppointment with the same six values captures everything needed. I prefer that to six extra fields, which would have to be kept in step with each other, and to asking the view to call again, because the view has no signal today that tells it a lookup has failed.

An automatic retry inside the Rx chain is the other obvious route. I decide against it: it would hide a longer outage behind a silent wait, and at the end of the attempts I would still need an answer to the question of closing or staying. Letting the user decide when to try again is simpler and needs no invented number of attempts or delay.

The retry needs a place to be triggered and a place to be announced. The layout binding already uses projectSelectedClick, timeSelectedClick and commitClick, and it already displays PETime, so both exist without touching the layout. After a failure the date row reads "加载失败，点击重试", and any of the three commands starts the lookup again instead of doing its usual work. The item and date pickers probably depend on the orders from this lookup, so opening them after a failure would likely show an empty list.

The submit command needs the same treatment for a different reason. If no date is chosen, its existing check would merely ask for one, which is a detour. If a date was already set and a later lookup fails, that check would pass and the booking would go out with a date the lookup did not confirm. Today this cannot come up through that failure because the screen closes, so keeping it open obliges me to cover it. I put the retry ahead of the empty-date check, which itself stays as it is.

Replacing the text in the date row means I must be able to put the old text back. I store what PETime holds at the moment of failure and restore it as soon as another lookup is subscribed, whether that comes from a tap or from the view calling the method directly. If two lookups overlap and both fail, the second failure must not store the hint as if it were the real text, so the text is taken only when no failure is pending yet.

The lookup also gives no sign of progress: its doOnSubscribe body is empty. That becomes awkward once a tap can start it, since the user would tap and see only the hint vanish. I open the loading dialog there and dismiss it at the start of the success callback and right after the toast in the error callback, so it is gone before the result is posted, before the screen closes and when the failure hint appears. This applies to the first lookup too, which is a visible change, so the task names it.

Take a first lookup that fails with the message "timeout" while PETime holds "请选择体检日期". Under the present lines the user sees a toast reading "timeout" and the screen is gone. Under the new lines the same toast appears, the screen stays and the date row reads "加载失败，点击重试". A tap on the date row then posts no code through optionClickEvent; it puts "请选择体检日期" back, opens the dialog and sends the same arguments. If that succeeds, confirmPhysicalOrderEvent receives the orders, and the next tap on the date row posts 1 as it does now.

For contrast, take a successful response with an empty result list. The condition on isOk and the non-empty list is false both before and after, so the server message is shown and finish() runs. No retry is remembered on that path, because the Runnable is assigned only in the error callback. The public method keeps its signature, and the new members are private, so the factory and the activity compile as they do now.

A test with a stubbed repository should pin down four things: a failing lookup does not finish the screen and changes PETime to the hint; each of the three commands then triggers exactly one more lookup with identical arguments and neither posts a picker code nor submits; a second failure followed by a success leaves the earlier date text in place rather than the hint; and an unusable answer still finishes. The comment at the head of the class also needs a sentence on the failed request, since it describes what the commands do and when the screen closes.

@@ -4,7 +4,9 @@
  * code through uc.optionClickEvent (0 for the exam item, 1 for the date), so the observing view
  * opens the picker. confirmPhysicalOrderAppointment loads the orders with available dates and
  * hands them to the view through uc.confirmPhysicalOrderEvent, or closes the screen when nothing
- * usable comes back. The view must fill submitPhysicalOrderBean and serviceTime before commitClick
+ * usable comes back. If that request itself fails, the screen stays open and the next tap on a
+ * selection command or on commitClick repeats the request instead of doing its usual work.
+ * The view must fill submitPhysicalOrderBean and serviceTime before commitClick
  * runs; a successful submit opens the success page and closes this screen.
  */
 package com.zalmetix.app.ui.reservation.activity;
@@ -62,6 +64,16 @@
      */
     public ObservableField<String> PETime = new ObservableField<>("请选择体检日期");//体检时间
 
+    /**
+     * Repeats the last date lookup with the same arguments. It is set only after a lookup has
+     * failed and until the next one starts.
+     */
+    private Runnable failedDateLookup;
+    /**
+     * What PETime showed before the retry hint replaced it.
+     */
+    private String timeTextBeforeFailure;
+
     public PhysicalExaminationConfigVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -80,6 +92,9 @@
     public BindingCommand<String> projectSelectedClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (retryFailedDateLookup()) {
+                return;
+            }
             // Code 0 tells the observing view to open the exam-item picker.
             uc.optionClickEvent.setValue(0);
         }
@@ -89,6 +104,9 @@
     public BindingCommand<String> timeSelectedClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (retryFailedDateLookup()) {
+                return;
+            }
             // Code 1 tells the observing view to open the date picker.
             uc.optionClickEvent.setValue(1);
         }
@@ -98,6 +116,10 @@
     public BindingCommand<String> commitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A date set earlier is not submitted while the latest lookup has failed.
+            if (retryFailedDateLookup()) {
+                return;
+            }
             if (StringUtils.isEmpty(serviceTime)) {
                 ToastUtils.showShort("请选择体检日期");
                 return;
@@ -178,9 +200,11 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-
+                    clearFailedDateLookup();
+                    showDialog();
                 })
                 .subscribe(baseResponse -> {
+                    dismissDialog();
                     // Both a successful response and a non-empty order list are needed. In any
                     // other case the screen shows the server message and closes, because it has no
                     // dates to offer.
@@ -192,9 +216,40 @@
                     }
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
-                    // A failed request also closes the screen after showing its message.
-                    finish();
+                    dismissDialog();
+                    // A failed request says nothing about the order, so the screen stays open and
+                    // the date row offers another try. The text is kept only for the first of
+                    // several failures, so the hint itself is never stored as the old text.
+                    if (failedDateLookup == null) {
+                        timeTextBeforeFailure = PETime.get();
+                    }
+                    PETime.set("加载失败，点击重试");
+                    failedDateLookup = () -> confirmPhysicalOrderAppointment(id, sex, cityId, hospitalId, serviceTime, catalogType);
                 }));
+    }
+
+    /**
+     * Starts the failed date lookup again, if there is one.
+     *
+     * @return true when a lookup was started and the tap needs no further handling
+     */
+    private boolean retryFailedDateLookup() {
+        if (failedDateLookup == null) {
+            return false;
+        }
+        failedDateLookup.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed date lookup and puts back the date text that the hint replaced.
+     */
+    private void clearFailedDateLookup() {
+        if (failedDateLookup == null) {
+            return;
+        }
+        failedDateLookup = null;
+        PETime.set(timeTextBeforeFailure);
     }
 
 
